In the run of constants from accept to text, every word is typed twice, once in the constant name and once as the hashed string, and nothing catches a mismatch. Each word should be stated once there, with the printed declarations and their order unchanged.

The eleven statements from HASH_ACCEPT to HASH_TEXT are the same println with two things varying: the suffix of the constant name and the string being hashed. In every one of them the suffix is simply the string in upper case, so the second copy carries no information. It does carry risk: if someone types HASH_PREV beside "reset", the program prints a valid declaration with the wrong value, and it gets pasted without complaint. The comment above HASH_SIZE already admits that nothing checks the names.

I want the word to be the only input for this run, so I loop over the eleven words in their present order and build both the name and the hash from each. A helper taking a name and a text would shorten the statements but still let the two disagree, which is the actual weakness. I keep to this unbroken run because the rule holds for all of it; a name that is not its text in upper case would need an exception, and single statements remain the clearer form for those.

The one trap is upper-casing. With the default locale, a Turkish machine turns the i in "ontimer" into a dotted capital, and the printed identifier is no longer HASH_ONTIMER. Passing the root locale keeps the output independent of the machine, as the literal names are today. The comment about adding a string also has to change, since a new word can now go into the loop, and its warning about unchecked names applies only to the statements that still spell them out.

For "help" the present statement prints HASH_HELP = 3198785, and the loop prints the same declaration with the same four-space indent and closing semicolon. For "prev" both forms give HASH_PREV = 3449395. A test should capture standard output and compare it whole with today's text, ideally once under a Turkish default locale, which pins names, values and order together.

@@ -82,25 +82,22 @@
         System.out.println("    private static final int HASH_PATH = " + "path".hashCode() + ";");
         System.out.println("    private static final int HASH_SCHEME = " + "scheme".hashCode() + ";");
         System.out.println("    private static final int HASH_SENDREFERER = " + "sendreferer".hashCode() + ";");
-        // Adding a string means adding a line here and copying the printed declaration; the
-        // constant names are typed by hand and nothing checks them against the hashed text.
+        // Adding a string means adding a line here, or a word to the loop below, and copying the
+        // printed declaration; outside that loop the constant names are typed by hand and nothing
+        // checks them against the hashed text.
         System.out.println("    private static final int HASH_SIZE = " + "size".hashCode() + ";");
         System.out.println("    private static final int HASH_SRC = " + "src".hashCode() + ";");
         System.out.println("    private static final int HASH_ORDERED = " + "ordered".hashCode() + ";");
         System.out.println("    private static final int HASH_TABINDEX = " + "tabindex".hashCode() + ";");
         System.out.println("    private static final int HASH_TITLE = " + "title".hashCode() + ";");
         System.out.println("    private static final int HASH_TYPE = " + "type".hashCode() + ";");
-        System.out.println("    private static final int HASH_ACCEPT = " + "accept".hashCode() + ";");
-        System.out.println("    private static final int HASH_DELETE = " + "delete".hashCode() + ";");
-        System.out.println("    private static final int HASH_HELP = " + "help".hashCode() + ";");
-        System.out.println("    private static final int HASH_PASSWORD = " + "password".hashCode() + ";");
-        System.out.println("    private static final int HASH_ONENTERBACKWARD = " + "onenterbackward".hashCode() + ";");
-        System.out.println("    private static final int HASH_ONENTERFORWARD = " + "onenterforward".hashCode() + ";");
-        System.out.println("    private static final int HASH_ONTIMER = " + "ontimer".hashCode() + ";");
-        System.out.println("    private static final int HASH_OPTIONS = " + "options".hashCode() + ";");
-        System.out.println("    private static final int HASH_PREV = " + "prev".hashCode() + ";");
-        System.out.println("    private static final int HASH_RESET = " + "reset".hashCode() + ";");
-        System.out.println("    private static final int HASH_TEXT = " + "text".hashCode() + ";");
+        // These names are the hashed word in upper case; the root locale keeps "i" a plain "I".
+        String[] words = {"accept", "delete", "help", "password", "onenterbackward",
+                "onenterforward", "ontimer", "options", "prev", "reset", "text"};
+        for (String word : words) {
+            String name = "HASH_" + word.toUpperCase(java.util.Locale.ROOT);
+            System.out.println("    private static final int " + name + " = " + word.hashCode() + ";");
+        }
         System.out.println("    private static final int HASH_VALUE = " + "value".hashCode() + ";");
         System.out.println("    private static final int HASH_VSPACE = " + "vspace".hashCode() + ";");
         System.out.println("    private static final int HASH_WIDTH = " + "width".hashCode() + ";");
